The account security menu pushes a new child screen every time one of its two rows is tapped. A quick double tap on "change phone" stacks two identical screens, so the user has to press back twice to get home. Tapping one row and then the other before the first screen appears stacks both. A tap that arrives after the activity has saved its state makes the commit throw. The menu should open at most one of its child screens at a time and ignore taps it cannot safely honour. Back should still return to the menu.

Today each row's click handler builds a brand-new child fragment. It then starts a transaction on the activity's support fragment manager, replaces the content of the framelayoutMe container, adds the transaction to the back stack with a null name, and calls commit. Nothing checks whether a child of this menu is already on screen or on its way there. Since commit only schedules the work, the menu's rows stay on screen and clickable until the main thread gets round to running the transaction.

The problem comes from that gap between tap and execution. Take two fast taps on R.id.rl2. Each one runs changePhone, so two ChangePhoneFragment instances are created and two replace transactions are queued. The back stack gains two entries. The user ends up on the second phone screen, and the first back press lands on the first phone screen instead of on this menu. The same happens with rl2 followed quickly by rl3: the login log ends up on top of the phone-change screen. A tap delivered after onSaveInstanceState, for example right as the app goes to the background, makes commit throw an IllegalStateException. getActivity() is also dereferenced without a check, so a tap that arrives after the fragment has been detached crashes.

I want a single gate in front of both actions. The gate refuses to open anything while either child of this menu is present in the activity's fragment manager. It also refuses when the fragment is no longer added or has no activity, and when the manager's state is already saved. To make "present" checkable, each child goes in with a tag, through the three-argument replace. I add two private constants, TAG_CHANGE_PHONE and TAG_LOGIN_LOG. The gate, canOpenChild, looks up both tags with findFragmentByTag. Checking both tags, not just the one being opened, is what stops the rl2-then-rl3 case from stacking screens.

Tags alone do not close the race, because commit is asynchronous. Until the queued transaction runs, findFragmentByTag still returns null. So the shared openChild helper calls executePendingTransactions right after commit. The child is then attached before the click handler returns, and the next tap finds the tag and is ignored. That is safe here because we are inside a click callback and not inside another transaction. commitNow would be the obvious alternative, but it cannot be combined with addToBackStack, and the back stack entry is the whole point of this screen's navigation.

I also considered disabling the rows or keeping a boolean "navigating" flag that gets reset in onResume. A flag needs a reliable place to be cleared, and this is a lazy fragment whose resume timing comes from its base class. There is also a hosting question. ShouyeF61 builds it through newInstance(null) as one entry of a fragment list, so it probably lives in a pager or a show/hide set rather than directly in framelayoutMe. So checking whether findFragmentById(containerId) returns this fragment is not reliable either. The tags, by contrast, are owned by the child screens themselves. They disappear on their own when the child is popped, so nothing needs resetting.

For the state-saved case, I return early instead of switching to commitAllowingStateLoss. Allowing state loss would let the phone-change screen silently vanish on restore, which is worse than ignoring one tap made while the app was going away. The getActivity() null check and the isAdded() check are there because the gate has to call into the activity anyway. Without them the new guard would just move the crash one line earlier.

The back stack entry now gets the tag as its name instead of null. The comment inside changePhone says addToBackStack(null) is what lets the child's popBackStack restore the menu. The children most likely call the parameterless popBackStack(), which pops the top entry whatever it is named, so naming the entry changes nothing for them. That comment has to move into the shared helper and be rewritten so it no longer claims a null name. The class header also says the rl2 and rl3 fields hold the opposite ids, and that every tap creates a fresh fragment. Both statements stop being true, so the header needs to describe the new rule.

While I am touching these lines, I rename the crossed fields. rl3 holds R.id.rl2 and rl2 holds R.id.rl3, which the code itself has to explain in a comment. They become rlChangePhone and rlLoginLog, after what the rows do. onClick already dispatches by view id, so it needs no change and keeps its own comment. The fields are private, so no other class is affected. The changePhoneFragment and changeLoginLogFragment fields stay and are still assigned before the transaction. The empty arguments bundle is still attached exactly as before, so the children get the same arguments they get today.

Here is the double tap on the phone row again. Today it leaves two ChangePhoneFragment instances and two back stack entries, and the user needs two back presses. With the gate, the first tap creates the child, replaces the container under "AccountSecurity_changePhone" and runs the transaction at once. The second tap, if it is delivered at all, sees findFragmentByTag return the phone fragment and returns false, so nothing is created. One back press pops the single named entry, the tag lookup comes back null, and the next tap works normally.

Now a tap on rl3 while the phone screen is still showing, say from a delayed click event. Today it stacks the login log on top of the phone screen. With the gate it is dropped, because TAG_CHANGE_PHONE is still found. After the user goes back to the menu, a tap on rl3 opens the login log under "AccountSecurity_loginLog" as before.

Callers see no difference in construction. ShouyeF61 still calls newInstance(null) and gets the same fragment with the same layout and title. The visible change is in behaviour: extra or concurrent taps no longer stack screens, and late taps no longer crash. The new code calls only FragmentManager and FragmentTransaction methods that exist in androidx, plus getSupportFragmentManager on the activity and isAdded and getActivity on the fragment. It needs imports for Fragment and FragmentActivity.

A test should start the menu in an activity that has framelayoutMe and perform two clicks on R.id.rl2 back to back. It should then assert that the back stack entry count is one and that the fragment tagged "AccountSecurity_changePhone" is a ChangePhoneFragment. A second case should click rl2 and then rl3 and assert that still only one entry exists. A third should pop the stack and confirm that a subsequent rl3 click produces a ChangeLoginLogFragment. A fourth should move the activity past onSaveInstanceState, click a row, and assert that no exception is thrown and the stack is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A menu with two rows, each of which swaps a new child screen into the activity's framelayoutMe
- * container. The rl2 and rl3 fields hold the views with the opposite ids, but onClick dispatches
- * by view id, so the field names don't matter. Each tap creates a fresh fragment, replaces the
- * container's content with it and records the transaction on the back stack, so popping the stack
- * brings this menu back.
+ * container. A tap creates a fresh fragment, replaces the container's content with it under the
+ * child's tag and records the transaction on the back stack, so popping the stack brings this menu
+ * back. A tap is ignored while either child of this menu is already open, once this fragment has
+ * lost its activity, or after the activity has saved its state, so repeated taps push one screen.
  */
 package com.pelvivel.appindex.index.shezhi;
 
@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +28,10 @@
 
 public class AccountSecurityFragment extends SlbBaseLazyFragmentNew implements View.OnClickListener {
     private TextView Tvcentercontent;
-    private RelativeLayout rl3;
-    private RelativeLayout rl2;
+    private static final String TAG_CHANGE_PHONE = "AccountSecurity_changePhone";
+    private static final String TAG_LOGIN_LOG = "AccountSecurity_loginLog";
+    private RelativeLayout rlChangePhone;
+    private RelativeLayout rlLoginLog;
     private ChangePhoneFragment changePhoneFragment;
     private ChangeLoginLogFragment changeLoginLogFragment;
     private FragmentManager fmanager;
@@ -63,13 +67,13 @@
         ImageView iv = view.findViewById(R.id.baserecycleview_iv_back1);
         iv.setVisibility(View.GONE);
 
-        // The ids are crossed: the rl3 field holds R.id.rl2 and the rl2 field holds R.id.rl3.
-        rl3 = view.findViewById(R.id.rl2);
-        rl2 = view.findViewById(R.id.rl3);
+        // R.id.rl2 is the phone-change row and R.id.rl3 is the login-log row.
+        rlChangePhone = view.findViewById(R.id.rl2);
+        rlLoginLog = view.findViewById(R.id.rl3);
         Tvcentercontent.setText("账号安全");
 
-        rl3.setOnClickListener(this);
-        rl2.setOnClickListener(this);
+        rlChangePhone.setOnClickListener(this);
+        rlLoginLog.setOnClickListener(this);
     }
 
     @Override
@@ -85,29 +89,55 @@
 
     //修改手机号
     private void changePhone() {
-        // The activity's fragment manager is used, not the child manager, so replace swaps out
-        // this fragment itself. addToBackStack(null) lets the child's popBackStack restore it.
-        fmanager = getActivity().getSupportFragmentManager();
-        ftransaction = fmanager.beginTransaction();
+        if (!canOpenChild()) {
+            return;
+        }
         changePhoneFragment = ChangePhoneFragment.newInstance(null);
         Bundle bundle = new Bundle();
         // newInstance(null) sets no arguments, so an empty bundle is attached here instead.
         changePhoneFragment.setArguments(bundle);
-        ftransaction.replace(containerId, changePhoneFragment);
-        ftransaction.addToBackStack(null);
-        ftransaction.commit();
+        openChild(changePhoneFragment, TAG_CHANGE_PHONE);
     }
 
     //登录日志
     private void changeLoginLog() {
-        fmanager = getActivity().getSupportFragmentManager();
-        ftransaction = fmanager.beginTransaction();
+        if (!canOpenChild()) {
+            return;
+        }
         changeLoginLogFragment = ChangeLoginLogFragment.newInstance(null);
         Bundle bundle = new Bundle();
         changeLoginLogFragment.setArguments(bundle);
-        ftransaction.replace(containerId, changeLoginLogFragment);
-        ftransaction.addToBackStack(null);
+        openChild(changeLoginLogFragment, TAG_LOGIN_LOG);
+    }
+
+    /**
+     * Returns whether a child screen may be pushed now, and sets fmanager for openChild.
+     * Only one child of this menu may be open at a time.
+     */
+    private boolean canOpenChild() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        fmanager = activity.getSupportFragmentManager();
+        if (fmanager.isStateSaved()) {
+            // Committing now would throw, and allowing state loss could drop the screen on restore.
+            return false;
+        }
+        return fmanager.findFragmentByTag(TAG_CHANGE_PHONE) == null
+                && fmanager.findFragmentByTag(TAG_LOGIN_LOG) == null;
+    }
+
+    private void openChild(Fragment child, String tag) {
+        // The activity's fragment manager is used, not the child manager, so replace swaps out
+        // the container's content. The entry is named after the tag; a plain popBackStack() from
+        // the child still pops it and restores this menu.
+        ftransaction = fmanager.beginTransaction();
+        ftransaction.replace(containerId, child, tag);
+        ftransaction.addToBackStack(tag);
         ftransaction.commit();
+        // Run the transaction now so that a second tap already finds the tag and is ignored.
+        fmanager.executePendingTransactions();
     }
 
     @Override
